Reading the cached stock list through stockResult is more expensive than it should be. Each read looks up the stored text twice and sets up JSON handling from scratch, so the model's structure is worked out again every time. Make repeated reads and writes of this list cheaper. Stored data must stay compatible, and each read must still return a fresh list, or null for missing or unreadable data.

The getter for stockResult does setup work on every access. It calls getString for the empty check, builds an anonymous TypeToken to obtain the list type, calls getString again for the text to parse, and then constructs a new Gson. The last step costs the most: Gson keeps the type adapters it builds inside the instance, so a throwaway instance has to inspect StockResultResponseDataModel by reflection again for each read. The setter also constructs its own Gson, so a write followed by a read pays for that inspection twice.

I want one Gson and one list type in the companion object, used by both accessors. Gson is documented as thread-safe and holds no preference data, so sharing it between UserPreference instances is sound; the network test, for example, builds its own UserPreference over a separate store. I could keep the parsed list in a field instead, which would save even more, but callers would then share one list, and a change made through another instance over the same store could be missed. Parsing on each read keeps the fresh-copy behaviour. The other JSON-backed properties probably repeat the same setup, but the whole-list entry is likely the largest, so I limit this to stockResult.

Reading the text once also makes the getter more consistent. Today another thread can replace or remove the entry between the empty check and the second getString. If it is removed, the fallback "all_stock_result" goes to the parser, which fails on it, and the catch returns null. With a single read, the text that passes the check is the text that gets parsed, and that fallback is no longer needed.

Take a stored value of "[]". The present getter looks it up twice, creates a Gson and a TypeToken, and returns an empty list. The new getter looks it up once, uses the shared objects, and returns a new empty list. For "{}", parsing throws in both cases because an array is expected, and the catch gives null. An absent key or "" returns null before parsing either way. Assigning null still stores the text "null", which passes the empty check and parses back to null. The serializer keeps its default configuration, so the JSON format does not change and lists already saved stay readable.

One cost moves: the shared Gson and type are created when the class initialises, even if the list is never read. That is a small one-time expense, and adapters for the model are still built only on first use. The property comment says every read allocates a new Gson, so it has to change too. A test should pin down a round trip of a populated list, two reads returning equal but distinct lists, and null for absent, empty and malformed text as well as after assigning null.

@@ -103,24 +103,22 @@
 
     /**
      * An anonymous ReadWriteProperty serializes the whole list to one JSON string under
-     * ALL_STOCK_RESULT and parses it back on each read. Every read allocates a new Gson and a new
-     * list, so callers get a fresh copy each time rather than a shared instance.
+     * ALL_STOCK_RESULT and parses it back on each read. The Gson instance and the list type are
+     * shared, but every read still builds a new list, so callers get a fresh copy each time
+     * rather than a shared instance.
      */
     var stockResult: List<StockResultResponseDataModel>? by object : ReadWriteProperty<Any?, List<StockResultResponseDataModel>?> {
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): List<StockResultResponseDataModel>? {
+            // The text is looked up once, so the empty check and the parsing see the same value.
+            val stockResultJson = getString(ALL_STOCK_RESULT, null)
             // A missing or empty entry returns null before any parsing. Without this check Gson
             // would be handed an empty string.
-            if (getString(ALL_STOCK_RESULT, null).isNullOrEmpty()) return null
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // StockResultResponseDataModel objects. With a raw List class, Gson would fill the
-            // list with generic map objects instead.
-            val type = object : TypeToken<List<StockResultResponseDataModel>>() {}.type
-            val stockResultJson = getString(ALL_STOCK_RESULT, defaultValue = "all_stock_result")
+            if (stockResultJson.isNullOrEmpty()) return null
             // Stored text that no longer matches the model's shape makes fromJson throw. The catch
             // turns that into null so a bad cached entry reads as "no data" instead of crashing
             // the caller.
             return try {
-                Gson().fromJson<List<StockResultResponseDataModel>>(stockResultJson, type)
+                GSON.fromJson<List<StockResultResponseDataModel>>(stockResultJson, STOCK_RESULT_LIST_TYPE)
             } catch (ex: Exception) {
                 null
             }
@@ -129,7 +127,7 @@
             // Gson turns a null list into the text "null", which is not empty. On the next read
             // the guard lets it through, fromJson parses it back to null, and so assigning null
             // still reads back as null.
-            edit().putString(ALL_STOCK_RESULT, Gson().toJson(value).toString()).apply()
+            edit().putString(ALL_STOCK_RESULT, GSON.toJson(value).toString()).apply()
         }
     }
 
@@ -697,5 +695,18 @@
         const val STOCK_INDIA_RESULT = "stock_india_result"
         const val STOCK_RUSSIA_RESULT = "stock_russia_result"
         const val STOCK_TAIWAN_RESULT = "stock_taiwan_result"
+
+        /**
+         * Used by every read and write of stockResult. Gson is thread-safe and keeps the type
+         * adapters it has built, so the model isn't inspected by reflection again on each access.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+         * StockResultResponseDataModel objects. With a raw List class, Gson would fill the list
+         * with generic map objects instead.
+         */
+        private val STOCK_RESULT_LIST_TYPE = object : TypeToken<List<StockResultResponseDataModel>>() {}.type
     }
 }
